On the complaint category list, the tick shown on a row cannot be trusted once the list scrolls. A row view that gets reused for another category can keep the tick and highlight of the old one. Tapping it then only clears the mark, and a category that is already selected can be added a second time. The complaint would go out with category ids that differ from what the user sees. Each row should always show whether its own category is selected, and each tap should select or deselect exactly that category, once.

The click handler takes its decision from the widget. It finds `cb_check` in the tapped view, reads `isChecked`, flips it, recolours `ll_complaint_item`, and only then touches `integerArrayList`. So there are two records of what is selected: the checkbox in a row view and the list of ids. The handler treats the checkbox as the authoritative one, while `selectFn` tests the list before it goes on.

That would be safe if a view belonged to one category for good, but this is a `RecyclerView` with a `LinearLayoutManager`. A view that leaves the screen is handed to another position, and its checkbox and background go with it unless something resets them. Nothing in this handler does. `ComplaintOneAdapter` probably binds only the text, since the click handler here is what changes the checkbox and the colour. That still has to be checked, but the handler is fragile either way, because its action depends on view state.

Take a category with id 5 in the first row and one with id 17 far below it. Tapping the first row on a fresh view gives a checked box and the list `[5]`. After scrolling, suppose the same view now serves id 17 and still looks ticked. Tapping it reads `isChecked` as true, so the box is cleared and `indexOf(17)` returns -1, which leaves the list at `[5]`. The user meant to select 17 and did not. If they scroll back and id 5 now sits in an unticked view, tapping that row appends 5 again and the list becomes `[5, 5]`.

The cure is to make `integerArrayList` the only record of the selection and let the views merely display it. In the handler, membership of `bean.id` decides: an id that is absent is appended, an id that is present is removed. In the example, tapping the row of id 17 gives `[5, 17]` whatever the box showed before, and tapping the row of id 5 afterwards gives `[17]`. An id can no longer enter the list twice, because it is appended only when `contains` returns false.

Deciding by id fixes the data but not the picture, since a reused view would still show the old tick until somebody taps it. The rows therefore need to be refreshed when they come on screen. I do that with a `RecyclerView.OnChildAttachStateChangeListener`, which looks up the position of the attached view and sets its checkbox and background from the list. A view is bound before it is attached, so this has the last word over whatever the adapter did. It also covers views that come back from the `RecyclerView` cache without being bound again.

The obvious alternative is to give the adapter the selected ids and set the checkbox during binding. That is a reasonable design, but it changes the adapter's contract, while the selection and the two colours already live in this activity. Turning recycling off would also hide the symptom, but the checkbox would stay in charge and every row view would have to be kept. Keeping the fix next to the list of ids is smaller and leaves a single place that knows how a ticked row looks.

Both the tap and the attach callback need the same drawing, so it goes into one private function, `showTicked`, which the handler calls after the list has changed. The colours stay `R.color.primary` for ticked and `R.color.bg_card` for unticked. One difference is that an untouched row now also gets `bg_card` when it attaches, where today it keeps the background from its layout until the first tap. The two are probably the same colour, because `bg_card` is what an unticked row reverts to, but I should confirm that in the row layout.

The attach callback can meet a view without a valid adapter position, in which case `getChildAdapterPosition` returns -1. `getOrNull` on `complaintList` turns that, and any index beyond the end, into a null, and the row is left alone. Registration fits in `bindEventListener`, beside the commit button's listener. The rows probably appear only after that, since they need category data first.

What the next step receives keeps its shape: the ids remain in the order they were ticked, and an empty list still makes `selectFn` return early. The two `KLog.json` messages still mark an addition and the removal of the last id. `BaseShareDetailActivity` opens this screen through `startActivity`, whose signature does not change. The comment on `integerArrayList` has to change, though, because it says that an id is added when its row goes from unchecked to checked.

A test should use enough categories to force recycling. It should tick the first row, scroll to the end, and check that no other row is ticked. Then it should tick one there, scroll back, and check that the first row still shows its tick. Tapping the first row again must leave only the second id. It is also worth pinning that ticking, unticking and ticking the same category yields its id exactly once.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.socks.library.KLog
 import com.pelnono.base.extensions.SingleClickListener
@@ -32,8 +33,8 @@
     // Rows from the database query. Adapter positions index straight into this list, so it must be
     // the same list handed to the adapter in initValue.
     private var complaintList: List<DictionarieInfo> = ArrayList()
-    // Ids of the ticked categories, in the order they were ticked. An id is added only when its
-    // row goes from unchecked to checked. An empty list makes commit do nothing.
+    // Ids of the ticked categories, in the order they were ticked. This list alone decides whether
+    // a category is ticked; the row views only show it. An empty list makes commit do nothing.
     private val integerArrayList = ArrayList<Int>()
     private var adapter: ComplaintOneAdapter = ComplaintOneAdapter()
 
@@ -44,6 +45,18 @@
                 selectFn()
             }
         }
+    }
+
+    // A row view is reused for other categories while the list scrolls, so each view is brought in
+    // line with the ticked ids when it comes on screen. By then the adapter has bound it.
+    private val rowStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A view without a valid position reports -1, which getOrNull turns into null.
+            val bean = complaintList.getOrNull(rlv_list.getChildAdapterPosition(view)) ?: return
+            showTicked(view, bean)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
     }
 
     companion object {
@@ -91,38 +104,22 @@
         rlv_list.adapter = adapter
 
 
-        // Toggles the tapped row. The checkbox state read before the flip decides the action:
-        // unchecked becomes checked, the background turns primary and the id is appended; checked
-        // becomes unchecked, the background reverts and the id is removed.
+        // Toggles the category of the tapped row. Its id decides the action, not the checkbox,
+        // because the row view may have shown another category before: an id that is not in
+        // integerArrayList is appended, an id that is in it is removed.
         adapter.setItemClickListener { view, _, position ->
             val bean = complaintList[position]
-            val rmbCheck = view.findViewById<CheckBox>(R.id.cb_check)
-            val llItems = view.findViewById<LinearLayout>(R.id.ll_complaint_item)
-            var isChecked = rmbCheck.isChecked
-            rmbCheck.isChecked = !isChecked
-            // The condition uses the flipped value because isChecked still holds the old state at
-            // this point.
-            llItems.setBackgroundResource(when (!isChecked) {
-                true -> R.color.primary
-                false -> R.color.bg_card
-            })
-
-            isChecked = !isChecked
             // 选中添加
-            if (isChecked) {
+            if (!integerArrayList.contains(bean.id)) {
                 integerArrayList.add(bean.id)
                 KLog.json("Bottom true")
             } else {
-                // indexOf returns -1 for an id that is not in the list, so nothing is removed
-                // then.
-                val i = integerArrayList.indexOf(bean.id)
-                if (i != -1) {
-                    integerArrayList.removeAt(i)
-                    if (integerArrayList.isEmpty()) {
-                        KLog.json("Bottom false")
-                    }
+                integerArrayList.remove(bean.id)
+                if (integerArrayList.isEmpty()) {
+                    KLog.json("Bottom false")
                 }
             }
+            showTicked(view, bean)
         }
     }
 
@@ -141,6 +138,17 @@
     override fun bindEventListener() {
         super.bindEventListener()
         setViews(singleClickListener, btn_commit)
+        rlv_list.addOnChildAttachStateChangeListener(rowStateListener)
+    }
+
+    // Makes the checkbox and the background of a row match whether its category is ticked.
+    private fun showTicked(row: View, bean: DictionarieInfo) {
+        val isTicked = integerArrayList.contains(bean.id)
+        row.findViewById<CheckBox>(R.id.cb_check).isChecked = isTicked
+        row.findViewById<LinearLayout>(R.id.ll_complaint_item).setBackgroundResource(when (isTicked) {
+            true -> R.color.primary
+            false -> R.color.bg_card
+        })
     }
 
     private fun selectFn() {
